Adding a camera never gets the phone back off the camera's own access point. Once the home Wi-Fi details are sent to the camera, the server registration is made while the phone is still on the camera's setup network, which has no route to the server. The step that puts the camera on the account therefore fails or stalls. When any step fails, the phone is also left on that network. Before registering, the phone should return to the network it was on before, or to mobile data if it had none. A failed attempt should restore it too.

The background work in `addCamera` runs in a fixed order. It finds a camera access point in the scan results and builds a device for it. It sends `IWifiDevice.ConnectToWifiRequest` through the communicator, which moves the phone onto the camera's access point. It reads the udid and firmware and sends the home Wi-Fi with `device.setup`. Finally it calls `base.hubble.meapi.Device.registerDevice` with the api key and the camera name. Every step after the join runs on whatever network the join left the phone on, and nothing in the method ever moves the phone back.

The first few steps want the camera network, because they talk to the camera on its local address. The server call does not. A camera in setup mode serves its own small network, and that network has no way to the server. So `registerDevice` either throws, which `catch (Exception e)` reports as `OTHERS`, or comes back with a status other than `HTTP_OK`, which is reported as `ADD_CAM_FAILED_WITH_DESC`. Either way `addCamera` returns false, and the user sees `add_camera_failed` even though the camera was configured correctly.

Here is an example. The phone is on its home network with network id 3, and a camera in setup mode is in range. Under the present lines the join moves the phone to the camera network, the udid and firmware come back, and `setup` succeeds. The camera then drops its access point to join the home Wi-Fi. `registerDevice` runs while the phone is still on the camera network, or on no network at all once the camera leaves. Whether the phone drifts back to network 3 on its own is uncertain, because joining a chosen network usually disables the others. Under the new lines the phone is sent back to network 3 right after `setup` succeeds. The method waits until the connection reports network id 3 with an address. Only then does it register.

The failure paths have the same problem. When the udid or firmware read returns -1, or `setup` returns -1, the method returns false with the phone still joined to the camera. The user is then left without internet until they fix their Wi-Fi by hand. The `finally` block also calls `pairEvent.trackEvent()` on that network, so the analytics event probably can't be sent right away either.

What the fix needs is the phone's network before the join. After the access point is found I read `wifiManager.getConnectionInfo()` and keep its `getNetworkId()`. That value is -1 when the phone isn't on Wi-Fi, for example when it is on mobile data. There is one edge case: the user may have joined the camera's access point by hand before opening this screen. Going back to that network gains nothing. So when the current SSID is the camera access point, I treat the home network as -1. `WifiInfo.getSSID()` returns the name wrapped in double quotes, while `ScanResult.SSID` does not, so the comparison adds the quotes to `accessPoint`.

Going back is a new private method. For a real network id it calls `enableNetwork(homeNetworkId, true)` and then `reconnect()`. It then polls `getConnectionInfo()` every half second until the network id matches and `getIpAddress()` is non-zero. Having an address is what matters before an HTTP call. A matching id alone can show up while DHCP is still running. The wait is capped by a new class constant of 30 seconds. A home network that never comes back then can't hold the background thread forever. After the cap the method returns and the registration is tried anyway. If the phone really has no route, `registerDevice` fails exactly as it does today and reports the same reasons. For -1 the method calls `disconnect()`, so the phone leaves the camera and can fall back to mobile data. If the thread is interrupted while sleeping, the method restores the interrupt flag and returns.

I use `enableNetwork` with `disableOthers` set to true. It is the one call that reliably wins over the camera network, which the join probably enabled the same way. Enabling the home network without disabling others could let the phone auto-join the camera access point again while the camera still serves it. That is the failure case, where `setup` never took effect. The side effect is that other saved networks stay disabled until the system re-enables them. That is the same state the join itself probably leaves behind, so it is no new harm.

The other approach the code suggests is to send the phone to the home Wi-Fi the user typed, since `ssid` and `key` are already at hand. I don't take it. The typed network may have no saved configuration on the phone. Creating one means writing a new Wi-Fi configuration on the user's behalf. The user may also have typed a network the phone is not normally on. The network the phone was actually on before is the one that is known to work for it. Putting it back is also what the user would expect after a failed attempt.

To cover both the success path and every failure path, I keep a local `onCameraNetwork` flag. It is set just before the `ConnectToWifiRequest` is sent, because a join that throws halfway may still have moved the phone. It is cleared right after the rejoin that follows a successful `setup`. The `finally` block calls the rejoin when the flag is still set. It does so before `pairEvent.trackEvent()`, so the event is sent from a network with a route. This covers the udid and firmware failure, the `setup` failure, and any exception thrown after the join. Nothing changes when no access point is found, because the flag is still false then.

`wifiManager` and `homeNetworkId` are declared before the `try` so the `finally` block can see them. `findCameraAccessPoint` keeps getting its own `WifiManager`, so its contract is unchanged. The only new import is `android.net.wifi.WifiInfo`. It sits between `ScanResult` and `WifiManager` to keep the import order.

Callers see no change in the contract. The extras are the same, `RESULT_OK` still means the camera is on the account, and the failure reasons keep their meanings. `SingleSensorConfigureActivity` extends this class and probably relies on `addCamera` through `configure`. The new method and constant are private, so nothing a subclass relies on changes. `AddDeviceFragment` still starts the activity the same way. The only visible differences are that a successful add can take a few seconds longer while the phone rejoins, and that a failed add leaves the phone back on its network.

One thing stays as it is. The device kept with `addTempDevice` and `setSelectedDevice` was built while the phone was on the camera network, so its local address is the setup one. Rebuilding it for the home network needs the camera's address there, which this screen does not have. The comment says it is held only until the list is next synced, so I leave that alone.

A test should pin down a few things. When `setup` succeeds, `enableNetwork` must be called with the recorded id before `registerDevice`. When the udid read returns -1, the phone must be sent back and `trackEvent` must still run. When the phone started on mobile data, `disconnect` must be called instead. When the phone started on the camera access point itself, that network must not be treated as home. With a fake `WifiManager` that never reports an address, the method must give up after the cap and still try to register.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,9 @@
  * "token" (the api key) and "is_camera"; RESULT_OK once the camera is on the account.
  */
 public class SingleCamConfigureActivity extends Activity {
+
+    /** How long to wait for the phone to be back on its own network once it leaves the camera. */
+    private static final long REJOIN_TIMEOUT_MS = 30000;
 
     private String token;
     private TextView message;
@@ -92,11 +96,19 @@
     /** Runs off the main thread; true once the camera is registered. The outcome goes to CameraPairEvent. */
     private boolean addCamera(String name, String ssid, String key) {
         CameraPairEvent pairEvent = CameraPairEvent.getInstance();
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        int homeNetworkId = -1;
+        boolean onCameraNetwork = false;
         try {
             String accessPoint = findCameraAccessPoint();
             if (accessPoint == null) {
                 pairEvent.setFailureReason(CameraPairEvent.FailureReason.SCAN_CAMERA_FAILED);
                 return false;
+            }
+            // The network to come back to; none if the phone is on mobile data or already on the camera.
+            WifiInfo current = wifiManager.getConnectionInfo();
+            if (current != null && !("\"" + accessPoint + "\"").equals(current.getSSID())) {
+                homeNetworkId = current.getNetworkId();
             }
             // The new camera, known so far only by its access point; the phone reaches it on the
             // address joining that access point gives, at the cameras' port.
@@ -104,6 +116,7 @@
             profile.setHostSSID(accessPoint);
             profile.setDeviceLocation(new DeviceLocation());
             profile.getDeviceLocation().setLocalPort1(PublicDefineGlob.DEVICE_PORT);
+            onCameraNetwork = true;
             ((Actor) DeviceSingleton.INSTANCE.getFactory().build(profile).getCommunicator())
                     .send(new IWifiDevice.ConnectToWifiRequest(getApplicationContext())).get();
             // A device's local address is fixed when it is built, so it is built again on the new one.
@@ -128,6 +141,9 @@
                 pairEvent.setFailureReason(CameraPairEvent.FailureReason.SEND_DATA_TO_CAMERA_FAILED);
                 return false;
             }
+            // The camera's access point has no way to the server: go back before registering.
+            rejoinHomeNetwork(wifiManager, homeNetworkId);
+            onCameraNetwork = false;
             String timeZone = String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0);
             AddNewDeviceResponse res = base.hubble.meapi.Device.registerDevice(token, name,
                     profile.getRegistrationId(), null, profile.getFirmwareVersion(), timeZone);
@@ -144,7 +160,37 @@
             pairEvent.setFailureReason(CameraPairEvent.FailureReason.OTHERS);
             return false;
         } finally {
+            if (onCameraNetwork) {
+                rejoinHomeNetwork(wifiManager, homeNetworkId);
+            }
             pairEvent.trackEvent();
+        }
+    }
+
+    /**
+     * Takes the phone off the camera's access point and back to the network it was on before, waiting
+     * up to REJOIN_TIMEOUT_MS for it to have an address there. With no such network the phone just
+     * leaves the camera, so it can fall back to mobile data.
+     */
+    private void rejoinHomeNetwork(WifiManager wifiManager, int homeNetworkId) {
+        if (homeNetworkId == -1) {
+            wifiManager.disconnect();
+            return;
+        }
+        wifiManager.enableNetwork(homeNetworkId, true);
+        wifiManager.reconnect();
+        long deadline = System.currentTimeMillis() + REJOIN_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info != null && info.getNetworkId() == homeNetworkId && info.getIpAddress() != 0) {
+                return;
+            }
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
